When a toddler's name is set again while the user is typing in that first-name or last-name field, the cursor jumps to the start and the next letters land in front of the name. The cursor should stay where it was; the displayed text must not change.

Both `setFirstName` and `setLastName` lower-case the stored name and pass it to `setText`. On an `EditText`, `setText` installs new content and puts the cursor at position 0. That is harmless for a field nobody is editing, but the adapter calls both setters when it binds a toddler, and a bind can probably happen while one of the fields still has focus. If the field shows "anna" with the cursor at 4 and `setFirstName("anna")` runs, the cursor ends up at 0, and typing "b" gives "banna" instead of "annab".

The platform already has `setTextKeepState`, which sets the text and then restores the selection, limited to the new length. I prefer it to skipping the call when the text is equal. A skipped `setText` would no longer notify attached text watchers, and the adapter does attach watchers to these fields, so something may depend on that notification. Skipping would also not help when the text really differs, for example when the user typed "Anna" and the setter shows "anna".

I only keep the cursor when the field has focus. Views are recycled, so an unfocused field may still hold a cursor position from another toddler's name, and there the plain `setText` behaviour should stay. `setTextKeepState` reads the length of its argument and fails on null, whereas `setText` accepts null and shows an empty field. A missing name therefore has to become an empty string first, which displays the same thing. Since both fields need identical handling, one private helper serves both setters, and the class comment should mention the cursor next to the existing rule about focus.

A test should focus the field, set "anna" with the cursor at 4, call the setter again and expect 4. With the cursor at 4 and the new name "ann", it should expect 3. Null on a focused field should leave it empty without an exception, and an unfocused field should still end with its cursor at 0.

@@ -4,7 +4,8 @@
  * and removing text watchers, setting focus and discard listeners, and calling bindCardName to
  * title the card with the joined name or a fallback. The primary result controls the last-name
  * error, the secondary result the first-name error and the tertiary result the valid/invalid
- * indicators. A name field shows no error while it has focus.
+ * indicators. A name field shows no error while it has focus, and it keeps its cursor position
+ * when its name is set again during that time.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.etap.checkin
 
@@ -125,13 +126,27 @@
     }
 
     fun setFirstName(firstName: String?) {
-        // Shows the stored name in lower case via toLowerCase2, while bindCardName title-cases the
-        // names for the card title.
-        firstNameInput.setText(firstName?.toLowerCase2())
+        showNameInField(firstNameInput, firstName)
     }
 
     fun setLastName(lastName: String?) {
-        lastNameInput.setText(lastName?.toLowerCase2())
+        showNameInField(lastNameInput, lastName)
+    }
+
+    /**
+     * Shows the stored name in lower case via toLowerCase2, while bindCardName title-cases the
+     * names for the card title.
+     */
+    private fun showNameInField(nameInput: EditText, name: String?) {
+        // setTextKeepState does not accept null, so a missing name becomes an empty text.
+        val inputText = name?.toLowerCase2().orEmpty()
+
+        // setText moves the cursor to the start, which would disturb a user typing in the field.
+        if (nameInput.hasFocus()) {
+            nameInput.setTextKeepState(inputText)
+        } else {
+            nameInput.setText(inputText)
+        }
     }
 
     /**
